The rewarded postbid adapter passes a reward to the core as soon as FairBid reports it, even when the ad is still on screen. An app that reacts by opening a reward dialog or playing an animation then does so behind the ad, where the user misses it. Whoever creates the adapter should be able to ask for rewards to arrive only once the ad is gone, just before the dismissal is reported. A reward must not be lost when showing fails or the adapter is destroyed first. Adapters created as today must behave as they do now.

The adapter turns each FairBid callback into a core listener call at once. In onEarnReward it logs and then calls rewardListener?.onEarnReward() straight away, with no regard to whether the ad has been hidden. FairBid reports the end of the ad separately through onHide, which becomes onDismissed. If the reward comes first, the app hears about it while the ad probably still covers its screen.

The cause is that the adapter keeps no record of whether its ad is being displayed. The onShow and onHide callbacks both pass through it, so it already receives everything it needs to know when the ad appears and when it goes away. It simply does not connect those two events with the reward. An app could do this itself by waiting for the dismissal, but then every app has to write the same bookkeeping, and the adapter is the place where all three events meet.

I want this to be a choice and not a new default. Some apps may well credit the user the moment the reward is earned, and holding a reward has a cost: if the process dies while the ad is on screen, a held reward dies with it. So the constructor gets a third parameter, deferRewardUntilHidden, which is false unless the caller sets it. XMediatorFairBidPostbidMediationNetwork constructs this adapter, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

Two small pieces of state are enough. adOnScreen becomes true in onShow and false when the display ends, and heldRewards counts rewards that arrived in between. I prefer a count to a Boolean because the present code makes one listener call for every FairBid report. If FairBid reports two rewards during one display, a Boolean would silently merge them into one, and an option about timing should not change how many rewards are delivered.

Take the sequence onShow, onEarnReward, onHide. Under the present lines the core receives onShowed, onNetworkImpression, onEarnReward and onDismissed, and the reward call happens inside FairBid's reward callback. With the option on, the core receives the same four calls in the same order, but heldRewards goes from 0 to 1 at the reward callback, and the listener is only called when onHide arrives. With the option off, the condition in onEarnReward is false, so the reward takes the direct call exactly as before.

The order inside onHide matters. I release the held rewards before calling onDismissed, because the core or the app may well treat the dismissal as the end of the ad and tear things down or destroy the adapter in response. A reward sent after that could reach nobody. Releasing first also keeps the order that an app sees today when the reward is reported before the hide.

The opposite order, onShow, onHide, onEarnReward, needs care too. A reward that arrives after the hide has no later onHide to release it, so holding it would lose it. That is why onEarnReward checks adOnScreen as well as the option. In this sequence adOnScreen is already false, so the reward goes to the listener at once, after onDismissed, which is also what the present lines do. The same check covers a reward that somehow arrives before onShow.

There are two other ways for a display to end. onShowFailure may arrive after onShow, and then I should not count on an onHide, so it releases what is held before it reports onFailedToShow. The second is onDestroy, which unregisters the listener when a load was requested, so onHide probably never reaches this object afterwards. Releasing at the top of onDestroy hands over the reward while the adapter still can. For onShow, onEarnReward, onDestroy the core therefore still gets one reward, as it does today, only at destruction.

All three exits do the same work, so I put it in one private function, releaseHeldRewards. It sets adOnScreen to false, returns early when nothing is held, and otherwise copies the count, resets heldRewards to 0 and then calls the listener that many times. The reset comes before the calls on purpose. If the app destroys the adapter from inside its reward callback, the nested call to releaseHeldRewards finds 0 and cannot deliver the same reward twice.

The release reads rewardListener at the moment of delivery, so a null listener still means that the event is dropped, as it does now. One thing has to be checked in the core: if it clears rewardListener before it calls onDestroy, the release there has nobody to call. I also assume that the callbacks and onDestroy probably run on the main thread. The new fields are plain, like loadRequested, and would need synchronisation if that assumption turned out to be wrong.

The comment above fairBidListener says that every callback logs and then forwards, which stops being true for a held reward, so it has to mention that exception. The release also gets its own log line with the number of rewards. Without it, the log would show the reward callback with no sign that delivery to the core happened later, which would be confusing for anyone comparing it with the app's own log.

Tests should pin down both settings. With the default, onShow followed by onEarnReward must call the reward listener immediately. With the option on, the same two callbacks must call nothing on it, and onHide must then give one onEarnReward followed by onDismissed. Further cases are two rewards in one display giving two calls, a reward after onHide passing straight through, and a held reward being delivered exactly once by onShowFailure and by onDestroy. A last case should destroy the adapter from within the reward callback and still expect a single reward.

@@ -27,7 +27,18 @@
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
 
-internal class FairBidPostbidRewardedAdapter(loadParams: FairBidLoadParams, xifa: String) : RewardedAdapter() {
+/**
+ * @param deferRewardUntilHidden when true, a reward that FairBid reports while the ad is on screen
+ * is held and passed to the core once the ad is hidden, right before the dismissal. A reward still
+ * held when showing fails or the adapter is destroyed is passed on at that point. Held rewards
+ * live in memory only, so they are lost if the process dies while the ad is on screen. When false,
+ * every reward is passed on as soon as FairBid reports it.
+ */
+internal class FairBidPostbidRewardedAdapter(
+    loadParams: FairBidLoadParams,
+    xifa: String,
+    private val deferRewardUntilHidden: Boolean = false
+) : RewardedAdapter() {
 
     private val adType = "Rewarded"
     private val placementId = loadParams.placementId
@@ -43,12 +54,27 @@
     private var loadRequested = false
 
     /**
+     * True from FairBid's onShow until the display ends. Rewards are only held inside this window,
+     * because a reward arriving after onHide has no later callback that would release it.
+     */
+    private var adOnScreen = false
+
+    /**
+     * Number of rewards reported while the ad was on screen and not yet passed to the core. It is
+     * a count so that the core gets one call per reward FairBid reported.
+     */
+    private var heldRewards = 0
+
+    /**
      * Each callback logs, then forwards to the matching core listener; the listeners are nullable,
-     * so an event arriving while no listener is set is logged and dropped.
+     * so an event arriving while no listener is set is logged and dropped. The one exception is a
+     * reward held back by deferRewardUntilHidden, which is forwarded by releaseHeldRewards.
      */
     private val fairBidListener = object : FairBidCustomListener {
         override fun onShowFailure(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.FairBidPostbid) { showFailureLog(fairBidResult) }
+            // A failure can end a display that already started, and onHide may not follow it.
+            releaseHeldRewards()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
@@ -67,11 +93,16 @@
 
         override fun onEarnReward(placementId: String) {
             XMediatorLogger.info(Category.FairBidPostbid) { earnRewardLog(placementId) }
-            rewardListener?.onEarnReward()
+            if (deferRewardUntilHidden && adOnScreen) {
+                heldRewards++
+            } else {
+                rewardListener?.onEarnReward()
+            }
         }
 
         override fun onShow(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.FairBidPostbid) { showLog(fairBidResult) }
+            adOnScreen = true
             showListener?.onShowed()
             // onShowed is reported before the impression, and the impression eCPM and sub-network
             // come from FairBid's impression data rather than from the load result.
@@ -85,6 +116,8 @@
 
         override fun onHide(placementId: String) {
             XMediatorLogger.info(Category.FairBidPostbid) { hideLog(placementId) }
+            // Rewards go first, since the dismissal may lead the core to tear this adapter down.
+            releaseHeldRewards()
             showListener?.onDismissed()
         }
 
@@ -110,8 +143,28 @@
     override fun isReady(): Boolean =
         Rewarded.isAvailable(placementId)
 
+    /**
+     * Marks the display as ended and passes every held reward to the core. Does nothing more than
+     * the marking when no reward is held, which is always the case without deferRewardUntilHidden.
+     */
+    private fun releaseHeldRewards() {
+        adOnScreen = false
+        if (heldRewards == 0) return
+
+        val rewards = heldRewards
+        // Reset before the calls, so a listener that destroys the adapter from its callback does
+        // not get the same rewards again.
+        heldRewards = 0
+        XMediatorLogger.info(Category.FairBidPostbid) { buildReleaseRewardsLog(rewards) }
+        repeat(rewards) {
+            rewardListener?.onEarnReward()
+        }
+    }
+
     override fun onDestroy() {
         XMediatorLogger.info(Category.FairBidPostbid) { buildDestroyLog() }
+        // Once the listener is unregistered, onHide can no longer release a held reward.
+        releaseHeldRewards()
         if (loadRequested) {
             RewardedManager.instance.unregisterMediationListener(placementId)
         }
@@ -149,4 +202,6 @@
 
     private fun buildDestroyLog() = "$adType onDestroy placementId: $placementId"
 
+    private fun buildReleaseRewardsLog(rewards: Int) = "$adType releasing held rewards placementId: $placementId, count: $rewards"
+
 }
